The sensors screen tells its caller whether anything changed, but the answer is unreliable. Any commit marks the screen as changed for good, so switching the sensor type and switching it back still reports RESULT_OK. The flag also lives only in the activity instance, so after a rotation a real change is reported as RESULT_CANCELED. Changes made in the voice or magnetic settings screens opened from here are never counted at all. The exit result should be RESULT_OK exactly when the setup differs from the one found on first opening, and this should survive recreation.

Today the screen keeps one private boolean, `changed`. `save` commits the editor and sets it to true, and `getExitResult` turns it into RESULT_OK or RESULT_CANCELED. The listeners on the radio group and on the Bluetooth checkbox both go through `save`. The file's own comment admits that `changed` never goes back to false, so undoing a change still exits with RESULT_OK.

That one flag causes three separate faults. First, it records that a commit happened, not that the stored setup is different. Second, it is an instance field that nothing puts into the saved state, so when the activity is recreated (rotation, or the process being trimmed while a settings screen is on top) the new instance starts with `changed` false. Third, the two buttons start the host's voice and EMF screens with request code 0, and the button comment says outright that this screen does not read the result. Whatever the user changes there is invisible to whoever opened this screen.

The callers care about this. CarreraActivity reads `getSensorType`, `usesEmfSensor`, `isBluetoothDisabled` and `getSensorIcon` to build its race UI. It probably uses the exit result of this screen to decide whether to rebuild that UI. A false RESULT_OK costs a needless rebuild. A false RESULT_CANCELED leaves the race screen showing a sensor icon and lap buttons that no longer match the preferences, which is the worse failure.

Rather than keep patching a "something happened" flag, I want to decide on exit by comparison. On first creation the screen records the stored type and the stored Bluetooth opt-out as `entryType` and `entryBtOff`. When the exit result is asked for, it reads the preferences again through the existing static readers and compares. Undoing a change then naturally reports nothing. This also cannot drift from the preferences, because the preferences are the only source of truth.

The alternative the code itself suggests is to keep `changed` and reset it in the listeners when the new value equals the old one. That needs the same entry values anyway, spreads the comparison over two listeners, and breaks as soon as a third setting is added. Comparing once in `getExitResult` through a small `hasChanged` helper is simpler and has one place to extend.

Surviving recreation means the entry values must go into the instance state. I override `onSaveInstanceState` to store the entry type by name, the entry opt-out, and the sub-screen flag under three private keys. In `onCreate`, after `super.onCreate`, a bundle that holds the entry-type key restores them. Otherwise they are read fresh from the preferences. Storing the type by `name()` and reading it back with `SensorType.valueOf` matches how the preference itself is stored, and it only ever round-trips a name this code wrote. The restore happens before the radio group is checked, although nothing later in `onCreate` depends on the order. It must never re-read the preferences on recreation, because by then they already hold the user's edits and the comparison would always come out equal.

For the settings screens opened from here, a comparison on this screen's two keys cannot see what those screens store, so that part has to stay a flag. I give the two buttons their own request codes, `VOICE_REQUEST` and `AUTO_REQUEST`, instead of 0. I override `onActivityResult` to set `subSettingsChanged` when either code comes back with RESULT_OK. This rests on those screens reporting RESULT_OK when they commit something, which is probably how the host implements them, as this very screen does. It still has to be checked against them. The flag is saved and restored with the entry values. `onActivityResult` calls super first, so anything the base class does with results keeps working. The static `openVoiceSettings` and `openAutoSettings` are untouched, so CarreraActivity still passes 967 and gets it back exactly as today.

Take a first example. The screen opens with MANUAL stored and the box unticked. The user taps the AUTO button, then the MANUAL button, and leaves. Under the present lines the first tap commits AUTO and sets `changed` to true. The second commits MANUAL, and the exit result is RESULT_OK although the preferences hold exactly what they held before. Under the new lines `entryType` is MANUAL and `entryBtOff` is false. On exit `getSensorType` returns MANUAL and `isBluetoothDisabled` returns false, so `hasChanged` is false and the result is RESULT_CANCELED.

Now a second example. The screen opens with the box unticked. The user ticks it, which commits true, then rotates the device and leaves. Under the present lines the recreated instance has `changed` at its default false. The checkbox is set to the now stored true before its listener is attached. The restored view state probably sets the same value again, which fires no listener. So the exit result is RESULT_CANCELED even though Bluetooth is now off for the race. Under the new lines the bundle gives back `entryBtOff` false. On exit `isBluetoothDisabled` returns true, they differ, and the result is RESULT_OK.

Restoring view state after recreation may in some cases re-check a radio button and so call `save` with the value already stored. Under the old code that alone could flip `changed` to true. Now `save` only commits, and an identical commit cannot affect the comparison, so this path stops mattering. `save` loses the line that set the flag. Its comment is replaced by one saying the decision is made on exit.

On the edge cases, `getExitResult` might be asked before `onCreate` has read anything, depending on how the base class uses it. `hasChanged` therefore answers false while `entryType` is still null instead of comparing against nothing. `subSettingsChanged` is checked first, since a sub-screen change counts whatever the two local keys say. A stored type that is not a constant name still makes `getSensorType` throw, exactly as before. That behaviour is outside this task, and the radio group code already depends on it.

Several comments become false and need mending. The file header says any commit makes the screen exit with RESULT_OK. The comment in `save` describes the old flag. The button comment says the result is not read. The comment about checking the radio group before attaching the listener stays true and stays as it is.

Nothing public changes. The enum, the preference keys and their stored formats, the static readers and the two static openers keep their signatures and behaviour, so every existing call keeps compiling and returns what it returns today. The only difference a caller sees is the exit result of this screen, which is what the task asks for.

A test should pin down four cases. A change that is undone before leaving gives RESULT_CANCELED. A change followed by recreation gives RESULT_OK. A sub-screen returning RESULT_OK with either new request code gives RESULT_OK even when the type and the box are untouched. A sub-screen returning RESULT_CANCELED, or an unrelated request code, leaves the result to the comparison alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sensor type and the Bluetooth opt-out in the preferences, and offers static readers
  * for other screens. The radio group and the checkbox commit on each change, and the two buttons
- * open the host's voice or magnetic settings. Any commit makes the screen exit with RESULT_OK.
+ * open the host's voice or magnetic settings. The screen exits with RESULT_OK only when the stored
+ * values differ from those found on first opening, or when one of those settings screens came back
+ * with RESULT_OK; both survive the screen being recreated.
  */
 package es.brarirex.scxCommon;
 
@@ -35,7 +37,21 @@
 	private static final String TYPE_KEY = "SENSOR_TYPE";
 	private static final String BT_OFF_KEY = "SENSOR_BT_OFF";
 
-	private boolean changed;
+	/** Instance state keys, so a recreated screen still compares with the values of the first opening. */
+	private static final String STATE_ENTRY_TYPE = "sensors.entryType";
+	private static final String STATE_ENTRY_BT_OFF = "sensors.entryBtOff";
+	private static final String STATE_SUB_CHANGED = "sensors.subChanged";
+
+	/** Request codes of the two settings screens opened from here. */
+	private static final int VOICE_REQUEST = 1;
+	private static final int AUTO_REQUEST = 2;
+
+	/** The stored type when the screen was first opened. */
+	private SensorType entryType;
+	/** The stored Bluetooth opt-out when the screen was first opened. */
+	private boolean entryBtOff;
+	/** A settings screen opened from here came back with RESULT_OK. */
+	private boolean subSettingsChanged;
 
 	public static SensorType getSensorType(Activity a) {
 		// Unset gives MANUAL; a stored string that is not a constant name makes valueOf throw
@@ -90,12 +106,38 @@
 
 	@Override
 	protected int getExitResult() {
-		return changed ? RESULT_OK : RESULT_CANCELED;
+		return hasChanged() ? RESULT_OK : RESULT_CANCELED;
+	}
+
+	/**
+	 * Compares the preferences as they are now with the values found on entry, so a change that
+	 * was undone before leaving does not count. A settings screen reporting RESULT_OK always does.
+	 */
+	private boolean hasChanged() {
+		if (subSettingsChanged) {
+			return true;
+		}
+		if (entryType == null) {
+			// The entry values have not been read yet.
+			return false;
+		}
+		return getSensorType(this) != entryType || isBluetoothDisabled(this) != entryBtOff;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_TYPE)) {
+			// Recreated: keep comparing with the values of the first opening, not with what was
+			// committed since then.
+			entryType = SensorType.valueOf(savedInstanceState.getString(STATE_ENTRY_TYPE));
+			entryBtOff = savedInstanceState.getBoolean(STATE_ENTRY_BT_OFF);
+			subSettingsChanged = savedInstanceState.getBoolean(STATE_SUB_CHANGED);
+		} else {
+			entryType = getSensorType(this);
+			entryBtOff = isBluetoothDisabled(this);
+		}
 
 		final int[] typeButtons = { ViewIds.sensorTypeManual, ViewIds.sensorTypeAuto, ViewIds.sensorTypeVoice };
 		RadioGroup group = (RadioGroup) findViewById(ViewIds.sensorTypeGroup);
@@ -127,21 +169,37 @@
 		findViewById(ViewIds.sensorVoiceButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 0 here; this screen does not read the result.
-				openVoiceSettings(SensorsActivity.this, 0);
+				// Own request code, so onActivityResult can tell a change made there.
+				openVoiceSettings(SensorsActivity.this, VOICE_REQUEST);
 			}
 		});
 		findViewById(ViewIds.sensorAutoButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openAutoSettings(SensorsActivity.this, 0);
+				openAutoSettings(SensorsActivity.this, AUTO_REQUEST);
 			}
 		});
 	}
 
 	private void save(SharedPreferences.Editor ed) {
+		// Whether this counts as a change is decided on exit, by comparing with the entry values.
 		ed.commit();
-		// changed never goes back to false, so even undoing a change still exits with RESULT_OK.
-		changed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY_TYPE, entryType.name());
+		outState.putBoolean(STATE_ENTRY_BT_OFF, entryBtOff);
+		outState.putBoolean(STATE_SUB_CHANGED, subSettingsChanged);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screens store their own values, which the comparison on exit cannot see.
+		if ((requestCode == VOICE_REQUEST || requestCode == AUTO_REQUEST) && resultCode == RESULT_OK) {
+			subSettingsChanged = true;
+		}
 	}
 }
